The screen for editing an existing diary share selection lists only the items that belong to the current user mode. Someone who chose the pill in basic mode and later moves to advanced mode no longer sees that item, although its stored value is still part of the selection being edited. The same holds in the other direction for ovulation, ovulation test and temperature, and a mode with no items of its own shows none of them. That editing step should list every selectable item, with the current mode's own items first. The initial connect and upgrade steps should keep the rows they have now.

The rows for the diary selection come from createLandaTorItems, and what it returns depends on the userMode preference. Its documentation gives the counts: 16 rows for mode 0, 18 rows for mode 2 and 13 rows for any other value. That is sensible when someone chooses for the first time, because the list then offers what the current mode is about. It is less sensible when the list is meant to show a selection that already exists.

In the single-edit step, shareDayInfo goes whole into the new GalmeFenFlowEntity, and the same shareDayInfo is then passed to createLandaTorItems. The entity therefore carries every stored value, while the rows cover only the values that the current mode knows. Any value without a row is part of the edit, but the user can neither see it nor change it.

The gap goes both ways. landaTorItemInfo.drug is read only in the USER_MODE_BASIC branch, so the pill disappears in advanced mode. manualOvulation, ovulationTest and temperature are read only in the USER_MODE_ADVANCED branch, so they disappear in basic mode. A mode that matches neither constant falls through the when and gets no mode-specific rows at all.

Take a user who turned the pill on in basic mode and now has userMode 2. Today the edit step gives 18 rows: 11 fixed rows up to and including symptom, the five advanced rows, hospital and the footer. None of them is the pill, so the stored drug value cannot be inspected. With the new lines the same input gives 19 rows, and the pill is row 17, directly after temperature and before hospital.

With userMode 0 the present result is 16 rows, ending in love, pregnancy test, pill, hospital and footer. The new result is 19 rows, because ovulation, ovulation test and temperature follow the pill. With userMode 1, which neither constant matches, the count goes from 13 to 19. The total is the same in every case because there are six mode-dependent values and each of them gets exactly one row.

I make this a parameter of createLandaTorItems instead of changing the row set for everybody. The connect and upgrade steps build rows through the same function, and offering more items there would be a different product decision. includeOtherModes defaults to false, so a call that passes only the entity still gets the list described by the existing counts. Only the single-edit step passes true.

I also consider listing an out-of-mode item only when its stored value is switched on. That would keep the list shorter, but it makes the function interpret the values, whereas today it just hands them to LandaTorViewItem. It would also behave oddly for the user: after switching the pill off and saving in advanced mode, the row would be gone at the next visit, with no way to switch it back on. Listing all items is simpler and stable.

Another option is to ignore userMode in the edit step and use one fixed order. I prefer to keep the current mode's rows first and in their present order, because users already know that part of the list. The extra rows come after them, so the beginning of the list does not move. Hospital and the footer are added after the when, so they still close the list.

The love value needs some care. The comment above the advanced branch says that this mode reuses taltaDor and love but shows love under a different label. If I simply appended all the rows of the other mode, love and the pregnancy test would appear twice, and two rows for one value could contradict each other. So each branch appends only what it lacks: the advanced branch adds the pill, and the basic branch adds ovulation, ovulation test and temperature.

For a mode that is neither basic nor advanced I have to choose one of the two love labels. I let such a mode enter the basic branch when includeOtherModes is true, since that branch already supplies love, pregnancy test and pill and then appends the other three. This is why the when loses its subject and tests conditions instead. With includeOtherModes false, the first condition reduces to userMode == USER_MODE_BASIC, so an unmatched mode still gets no mode-specific rows. Advanced mode is excluded from the first condition explicitly, so it always reaches its own branch.

Four rows are now needed in two places each, so I move their construction into small functions: createPillItem, createOvulationItem, createOvulationTestItem and createTemperatureItem. Each one keeps the list type, string resource, drawable and landaTorItemInfo property that its row uses now. Copying the blocks instead would leave two definitions of the same row, which could drift apart in label or icon. The love and pregnancy test rows stay inline, because no branch needs to append them.

The preference is still read once per call, now into a local userMode, so the comment about mode changes showing up the next time rows are built stays correct. Some other comments would become false and have to follow. The file header says that the row set follows the mode, so it now names the exception. The remark that the three ovulation and temperature rows appear only in advanced mode must say that they are that mode's own rows. The function's documentation needs the 19-row case as well.

Outside this class little should need to change. GalmeFenMainActivity constructs the middleware from itself and the use case, and the constructor keeps both parameters. The appended rows use the same list type, titles and icons as rows that the screen already receives in one mode or the other. The code that maps a toggled row back to the entity probably recognises them regardless of mode, but that still has to be checked, because a handler that consults userMode itself would ignore a toggle on an appended row.

A test should go through apply, since createLandaTorItems is private. For the single-edit step I would pin 19 rows for userMode 0, 1 and 2, the pill directly before hospital in mode 2, and temperature directly before hospital in modes 0 and 1. It should also check that no title occurs twice among the SELECT_DIARY rows, and that the pill row carries the stored drug value. For the connect step, the counts of 16, 13 and 18 for modes 0, 1 and 2 should be pinned too, so that the new option cannot leak into it.

@@ -4,7 +4,7 @@
  * galmeFenFlowEntity. Finishing steps send the entity back through the use case and copy the
  * nicknames into PDPref. State is changed in place and then given to next(state).
  * createLandaTorItems reads the userMode preference on each call, so the row set follows the mode
- * at the time of that step.
+ * at the time of that step. SINGLE_SHARE_DIARY also lists the items that belong to other modes.
  */
 package welravik
 
@@ -76,7 +76,10 @@
                 val friendInfo = ShareFriendsEntity()
                 val periodInfo = MyPeriodMessageEntity()
                 state.galmeFenFlowEntity = GalmeFenFlowEntity(friendInfo, shareDayInfo, periodInfo)
-                state.landaTorViewItems = createLandaTorItems(shareDayInfo)
+                // The entity carries the whole stored selection, so items outside the current
+                // userMode are listed too and stay editable.
+                state.landaTorViewItems =
+                    createLandaTorItems(shareDayInfo, includeOtherModes = true)
             }
             // Sends friendInfo through the use case, then writes the same nicknames to PDPref, as
             // FLOW_SEND_DATA does.
@@ -106,8 +109,14 @@
      * gives 16 rows: header, 8 default, separator, symptom, 3 basic, hospital and footer. Mode 2
      * gives 18 rows, with 5 advanced rows in place of the 3 basic ones. Any other value gives 13
      * rows, with no mode-specific rows.
+     *
+     * With includeOtherModes, the items that the current mode leaves out follow its own rows. Each
+     * selectable value then has exactly one row, and every mode gives 19 rows.
      */
-    private fun createLandaTorItems(landaTorItemInfo: LandaTorItemInfoEntity): List<LandaTorViewItem> {
+    private fun createLandaTorItems(
+        landaTorItemInfo: LandaTorItemInfoEntity,
+        includeOtherModes: Boolean = false
+    ): List<LandaTorViewItem> {
         val listViewItems: ArrayList<LandaTorViewItem> = ArrayList()
 
         // HEADER, TITLE_SEPERATER and FOOTER carry an empty title. Only SELECT_DIARY rows carry a
@@ -185,8 +194,10 @@
 
         // The preference is read on every call rather than cached, so a mode change shows up the
         // next time rows are built.
-        when (PDPref.getInstance(context).getInt("userMode")) {
-            USER_MODE_BASIC -> {
+        val userMode = PDPref.getInstance(context).getInt("userMode")
+        when {
+            // A mode without rows of its own starts from the basic ones when all items are wanted.
+            userMode == USER_MODE_BASIC || (includeOtherModes && userMode != USER_MODE_ADVANCED) -> {
                 listViewItems.add(
                     LandaTorViewItem(
                         LandaTorListType.SELECT_DIARY,
@@ -203,37 +214,21 @@
                         landaTorItemInfo.taltaDor
                     )
                 )
-                listViewItems.add(
-                    LandaTorViewItem(
-                        LandaTorListType.SELECT_DIARY,
-                        context.getString(R.string.couple_connect_share_item_pill),
-                        R.drawable.img_list_controlpill,
-                        landaTorItemInfo.drug
-                    )
-                )
-
+                listViewItems.add(createPillItem(landaTorItemInfo))
+                if (includeOtherModes) {
+                    listViewItems.add(createOvulationItem(landaTorItemInfo))
+                    listViewItems.add(createOvulationTestItem(landaTorItemInfo))
+                    listViewItems.add(createTemperatureItem(landaTorItemInfo))
+                }
             }
 
             // Advanced mode reuses taltaDor and love, but shows love under a different label
             // than basic mode.
-            USER_MODE_ADVANCED -> {
-                // The ovulation, ovulation test and temperature rows appear only in this mode.
-                listViewItems.add(
-                    LandaTorViewItem(
-                        LandaTorListType.SELECT_DIARY,
-                        context.getString(R.string.period_input_ovulation),
-                        R.drawable.img_list_ov_e,
-                        landaTorItemInfo.manualOvulation
-                    )
-                )
-                listViewItems.add(
-                    LandaTorViewItem(
-                        LandaTorListType.SELECT_DIARY,
-                        context.getString(R.string.period_input_ovulation_test),
-                        R.drawable.img_list_test_ov,
-                        landaTorItemInfo.ovulationTest
-                    )
-                )
+            userMode == USER_MODE_ADVANCED -> {
+                // The ovulation, ovulation test and temperature rows belong to this mode; other
+                // modes show them only with includeOtherModes.
+                listViewItems.add(createOvulationItem(landaTorItemInfo))
+                listViewItems.add(createOvulationTestItem(landaTorItemInfo))
                 listViewItems.add(
                     LandaTorViewItem(
                         LandaTorListType.SELECT_DIARY,
@@ -250,14 +245,10 @@
                         landaTorItemInfo.love
                     )
                 )
-                listViewItems.add(
-                    LandaTorViewItem(
-                        LandaTorListType.SELECT_DIARY,
-                        context.getString(R.string.period_input_temperture),
-                        R.drawable.img_list_temp,
-                        landaTorItemInfo.temperature
-                    )
-                )
+                listViewItems.add(createTemperatureItem(landaTorItemInfo))
+                if (includeOtherModes) {
+                    listViewItems.add(createPillItem(landaTorItemInfo))
+                }
             }
         }
 
@@ -275,6 +266,36 @@
         listViewItems.add(LandaTorViewItem(LandaTorListType.FOOTER, ""))
         return listViewItems
     }
+
+    /** Belongs to basic mode. */
+    private fun createPillItem(landaTorItemInfo: LandaTorItemInfoEntity) = LandaTorViewItem(
+        LandaTorListType.SELECT_DIARY,
+        context.getString(R.string.couple_connect_share_item_pill),
+        R.drawable.img_list_controlpill,
+        landaTorItemInfo.drug
+    )
+
+    /** Belongs to advanced mode, like the ovulation test and temperature items below. */
+    private fun createOvulationItem(landaTorItemInfo: LandaTorItemInfoEntity) = LandaTorViewItem(
+        LandaTorListType.SELECT_DIARY,
+        context.getString(R.string.period_input_ovulation),
+        R.drawable.img_list_ov_e,
+        landaTorItemInfo.manualOvulation
+    )
+
+    private fun createOvulationTestItem(landaTorItemInfo: LandaTorItemInfoEntity) = LandaTorViewItem(
+        LandaTorListType.SELECT_DIARY,
+        context.getString(R.string.period_input_ovulation_test),
+        R.drawable.img_list_test_ov,
+        landaTorItemInfo.ovulationTest
+    )
+
+    private fun createTemperatureItem(landaTorItemInfo: LandaTorItemInfoEntity) = LandaTorViewItem(
+        LandaTorListType.SELECT_DIARY,
+        context.getString(R.string.period_input_temperture),
+        R.drawable.img_list_temp,
+        landaTorItemInfo.temperature
+    )
 
     /**
      * Writes memberNickName and friendNickName under separate keys, fetching the PDPref instance
